The class is named a radio button, but it behaves like a check box. Every tap flips the tick, and nothing ties one button to another. Putting several on a screen lets the user tick all of them at once, or untick the only choice. Any screen that needs one answer out of several has to rebuild that rule itself.

Buttons should be able to join a group, for example with `SetGroup`. Within a group:
- at most one member is ticked;
- ticking one, by tap or by code, unticks the rest;
- tapping the ticked member leaves it ticked;
- the owner can ask which member is ticked, clear the selection, and be told when it changes.

Buttons outside any group must behave exactly as they do now.

Today the tick state lives only in `m_bTickOff`, and only two paths change it. `SetTickOff` stores a new value and posts a redraw when the value differs. `onSingleTapConfirmed` calls `SetTickOff(!m_bTickOff)` whenever no `SingleClickListener` takes the tap. Nothing links one button to another. Apart from its name and the `IRadioButton` interface, the class is a check box.

Take three buttons A, B and C on one screen, all starting unticked. Under the present lines, tapping A and then B leaves `GetTickOff()` true for both. Tapping B again flips it back to false, so the user can end with zero, two or three ticks. A caller that wants a single choice has to register a `SingleClickListener` on every button, and that replaces the toggle for taps that land inside the view. It then has to untick the others by hand and track the current choice itself.

I want the grouping to live with the button, in a small static nested `Group` class. A button joins through `SetGroup` on itself and leaves by passing null. I prefer this to a container view. The buttons already measure and lay themselves out, and the file's constructors only ever take a `Context`, images, a label and optionally a gap and a paint. A group object therefore adds no layout behaviour and leaves every constructor as it is, so existing callers are untouched.

I also prefer it to having callers wire up a `SingleClickListener`. That listener path is meant for custom tap handling, and the exclusivity rule should also hold for programmatic `SetTickOff(true)`, not only for taps.

The core rule sits in `SetTickOff`. After storing the new value and posting the redraw, it tells the group, if there is one. When the button became ticked, the group unticks every other member by calling their `SetTickOff(false)`. When the button became unticked, the group checks whether any member is still ticked.

`m_bTickOff` is assigned before the group is told, so the switching case needs no extra state. When B is ticked while A was ticked, A's `SetTickOff(false)` reaches the group. The group's `GetChecked` still finds B ticked, so no "empty" notification fires in the middle of the switch.

The tap path gets one new branch. If the button is in a group and already ticked, the tap returns `isClickable()` without calling `SetTickOff`, so the selection cannot be cleared by tapping. The listener branch keeps its exact condition, and the ordinary toggle stays the final else. A button with no group therefore behaves exactly as before.

Programmatic `SetTickOff(false)` on a grouped member is still allowed. The interface method must keep working, and owners sometimes need to reset a form. `ClearCheck` on the group does just that for whichever member is ticked.

For the owner, the group offers several calls:
- `GetChecked` returns the ticked member or null.
- `GetCount` returns the number of members.
- `Check` ticks a member; it ignores buttons that are not members.
- `SetOnCheckedChangeListener` registers a listener.

The listener receives the group and the newly ticked member. It receives null when the group is left with nothing ticked, which happens through `ClearCheck`, programmatic unticking, or a ticked member leaving the group. I call the listener outside the group's lock, after the other members have been unticked, so a listener that reads `GetChecked` sees the finished state.

The comment on `SetTickOff` says it may be called from a non-UI thread, since it only posts an invalidate. So I guard the member list by synchronizing on the group. Iteration for unticking works on an array copy taken under the lock. That way a member's `SetTickOff(false)` can call back into the group without touching a list being iterated.

I do not claim that two threads ticking different members at the same instant always converge. Each path unticks the others, though, so the usual single-thread case is exact.

Joining a group while already ticked is an edge case. I treat it like a tick: the joiner stays ticked and the existing members are unticked, so the rule "at most one" holds right after `SetGroup`. Adding a button that is already a member does nothing.

Moving a button between groups goes through `SetGroup`. It first removes the button from the old group, which reports null there if the moving button was the ticked one, and then adds it to the new group. `SetGroup` with the same group returns at once.

One more edge: a grouped button dropped from the screen stays referenced by its group until `SetGroup(null)` is called. I note that in the method's comment rather than guessing at detach timing, because a view may be re-attached later.

Other parts of the file are unaffected by the tick logic. `setVisibility`, `onMeasure`, `onLayout`, `onDraw` and the size helpers never change `m_bTickOff`. The header comment needs one sentence about grouped buttons, because it says a tap toggles the tick unless a registered `SingleClickListener` takes it. The `SetTickOff` and tap comments need the same correction. The new code uses only `java.util.ArrayList`, so that import joins the `java.io.IOException` one.

Worked through with the new lines: A, B and C share one group, and the owner registered a listener. Tapping A ticks A, and the listener gets A. Tapping B sets B true, then A's `SetTickOff(false)` runs and the listener gets B; `GetChecked` returns B. Tapping B again returns `isClickable()`, and B stays true with no listener call. Where the present code would end with A and B both ticked and then B unticked, the new code ends with exactly B ticked. Calling `ClearCheck` then sets B false, `OnMemberUnticked` finds no ticked member, and the listener gets null.

A test should pin down several things:
- an ungrouped button still toggles on every tap;
- ticking one grouped member by tap or by `SetTickOff(true)` unticks the others;
- a tap on the ticked member keeps it ticked;
- joining while ticked unticks the previous selection;
- removing the ticked member reports null;
- the listener fires once per real change, and not for the internal untick of the previous member.

@@ -3,8 +3,9 @@
  * and an optional label placed m_Space pixels to the right. The measured and laid-out width is the
  * background width plus the gap plus the text width, and the height is the background height. A
  * tap toggles the tick through SetTickOff, unless a registered SingleClickListener takes a tap
- * that lands inside the view. setVisibility reloads both images when shown and releases them when
- * hidden.
+ * that lands inside the view. Buttons that share a Group behave as radio buttons: ticking one
+ * unticks the others, and a tap on the ticked member leaves it ticked. setVisibility reloads both
+ * images when shown and releases them when hidden.
  */
 package DalraRio.View.ButtonView;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 /*
  * 单选框CheckBox类
@@ -42,6 +44,10 @@
 	protected boolean m_bTickOff;
 	// 两者距离
 	protected int m_Space = 10;
+	/**
+	 * The group this button belongs to. Null means the button toggles on its own like a check box.
+	 */
+	protected Group m_Group;
 
 	// 获取状态
 	@Override
@@ -51,9 +57,36 @@
 	}
 
 	/**
+	 * Moves the button into group, or out of any group when group is null. A ticked button that
+	 * joins a group becomes the group's selection and unticks the other members. A button that is
+	 * dropped from the screen should also leave its group, or the group keeps a reference to it.
+	 */
+	public void SetGroup(Group group) {
+		if (m_Group == group) {
+			return;
+		}
+		Group old = m_Group;
+		m_Group = null;
+		if (old != null) {
+			old.Remove(this);
+		}
+		m_Group = group;
+		if (group != null) {
+			group.Add(this);
+		}
+	}
+
+	/**
+	 * Returns the group this button belongs to, or null.
+	 */
+	public Group GetGroup() {
+		return m_Group;
+	}
+
+	/**
 	 * Both images load in one try block, so a failure on the background skips loading the tick. A
 	 * null or empty Describe leaves m_szMessage as it was. The default paint keeps left alignment,
-	 * so the label's x is its left edge.
+	 * so the label's x is its left edge. The button starts outside any group; see SetGroup.
 	 */
 	public CRadioButton(Context context, int resbackId, int restickId, String Describe) {
 		super(context);
@@ -230,10 +263,19 @@
 	@Override
 	public void SetTickOff(boolean btickoff) {
 		// A redraw is posted only when the value actually changes. postInvalidate can also be
-		// called from a non-UI thread.
+		// called from a non-UI thread. Inside a group, ticking this button unticks the others, and
+		// unticking it reports an empty selection when no member is left ticked.
 		if (m_bTickOff != btickoff) {
 			m_bTickOff = btickoff;
 			this.postInvalidate();
+			Group group = m_Group;
+			if (group != null) {
+				if (btickoff) {
+					group.OnMemberTicked(this);
+				} else {
+					group.OnMemberUnticked();
+				}
+			}
 		}
 	}
 
@@ -244,8 +286,11 @@
 		if (SingleClickListener != null && DF.InRect(this, (int) e.getX(), (int) e.getY()) == true) {
 			// The listener replaces the toggle only when the tap falls inside the view according
 			// to DF.InRect. Otherwise the tick flips and the result is whether the view is
-			// clickable.
+			// clickable, except that the ticked member of a group stays ticked.
 			return SingleClickListener.onSingleClick(this, e);
+		} else if (m_Group != null && m_bTickOff == true) {
+			// 分组中的选中项不能通过点击取消
+			return this.isClickable();
 		} else {
 			SetTickOff(!m_bTickOff);
 			return this.isClickable();
@@ -283,4 +328,114 @@
 	public int getH() {
 		return m_ImageBack != null ? m_ImageBack.GetH() : super.getHeight();
 	}
+
+	/**
+	 * Receives the selection of a Group. checked is the member that has just been ticked, or null
+	 * when the group is left with no ticked member.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(Group group, CRadioButton checked);
+	}
+
+	/**
+	 * A set of CRadioButton instances of which at most one is ticked at a time. Buttons join and
+	 * leave through CRadioButton.SetGroup. The member list is guarded by the group itself, since
+	 * SetTickOff may be called from a non-UI thread. The listener is called outside that lock,
+	 * after the other members have been unticked.
+	 */
+	public static class Group {
+		private final ArrayList<CRadioButton> m_Members = new ArrayList<CRadioButton>();
+		private OnCheckedChangeListener m_Listener;
+
+		public void SetOnCheckedChangeListener(OnCheckedChangeListener listener) {
+			m_Listener = listener;
+		}
+
+		public synchronized int GetCount() {
+			return m_Members.size();
+		}
+
+		// 获取当前选中项，没有则返回null
+		public synchronized CRadioButton GetChecked() {
+			for (CRadioButton b : m_Members) {
+				if (b.m_bTickOff == true) {
+					return b;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Ticks b if it is a member of this group. Buttons of other groups are left alone.
+		 */
+		public void Check(CRadioButton b) {
+			boolean member;
+			synchronized (this) {
+				member = m_Members.contains(b);
+			}
+			if (member) {
+				b.SetTickOff(true);
+			}
+		}
+
+		/**
+		 * Unticks the ticked member, if any. The listener then receives null.
+		 */
+		public void ClearCheck() {
+			CRadioButton checked = GetChecked();
+			if (checked != null) {
+				checked.SetTickOff(false);
+			}
+		}
+
+		private void Add(CRadioButton b) {
+			synchronized (this) {
+				if (m_Members.contains(b)) {
+					return;
+				}
+				m_Members.add(b);
+			}
+			if (b.m_bTickOff == true) {
+				OnMemberTicked(b);
+			}
+		}
+
+		private void Remove(CRadioButton b) {
+			boolean removed;
+			synchronized (this) {
+				removed = m_Members.remove(b);
+			}
+			// At most one member is ticked, so losing the ticked one leaves none.
+			if (removed && b.m_bTickOff == true) {
+				Notify(null);
+			}
+		}
+
+		private void OnMemberTicked(CRadioButton source) {
+			CRadioButton[] members;
+			synchronized (this) {
+				members = m_Members.toArray(new CRadioButton[m_Members.size()]);
+			}
+			for (CRadioButton b : members) {
+				if (b != source) {
+					b.SetTickOff(false);
+				}
+			}
+			Notify(source);
+		}
+
+		private void OnMemberUnticked() {
+			// While another member is being ticked it is already marked, so this stays silent.
+			if (GetChecked() == null) {
+				Notify(null);
+			}
+		}
+
+		private void Notify(CRadioButton checked) {
+			OnCheckedChangeListener listener = m_Listener;
+			if (listener != null) {
+				listener.onCheckedChanged(this, checked);
+			}
+		}
+	}
 }
